Two disk placements can only be compared as whole values, so a differing content ID or seed flag hides that both put the disk in the same spot. Callers deciding whether a disk must move need a narrower comparison covering datastore, path and storage profile only.

DiskPlacement says where one disk goes, but the only comparison it offers is equality by value over all six fields. That is right for a value object and too strict for the question of whether a disk already sits where it is wanted. The disk key, the seed flag and the content ID do not describe a location, yet any one of them makes two placements unequal. The move replica job already decides whether to retain a placement by comparing datastoreId, storageProfileId and diskPath one by one, so the rule exists in the program but not on the type that owns those fields.

I add hasSameStorageTarget, which compares exactly those three. Loosening equals instead would be wrong: it would drift from the documented six-field contract, and placements that differ by disk key would collapse in sets and maps. Clearing the content ID on both sides and then calling equals would still trip over the seed flag and the disk key. A separate method leaves equality alone, and since it takes an argument and has no getter-style name, Jackson should not pick it up as a property.

Take two placements with disk key 2000, datastore "datastore-11", path "vm1/disk.vmdk" and no storage profile, one with content ID "a" and the other with "b". Today equals gives false and nothing else on the class can answer; the new method gives true. If the second path becomes "vm2/disk.vmdk", both give false.

The storage profile is optional, so I go through Objects.equals: two absent profiles match, while an absent one against a set one does not. Paths are compared as plain strings, with no normalising of case or separators. A null argument fails with a NullPointerException, because asking about a missing placement is a caller mistake. A test should pin down that differences in disk key, seed flag and content ID are ignored, that each of the three compared fields alone breaks the match, and the null profile cases. The header comment also needs to mention the narrower check, and the move job can probably adopt it later.

@@ -2,7 +2,9 @@
  * Immutable JSON value that says where one disk of a replication is placed on the destination. It
  * holds the disk key, datastore, path on that datastore and a seed flag, plus optional storage
  * profile and content IDs. Two with-methods each return a copy that differs in one optional field
- * and leave the original intact. Equality and hashing are by value over all six fields.
+ * and leave the original intact. Equality and hashing are by value over all six fields. A separate,
+ * narrower check tells whether two placements put a disk in the same place, whatever their disk
+ * keys, seed flags and content IDs are.
  */
 package com.vmware.h4.replicator.api.replication.destination;
 
@@ -74,6 +76,17 @@
       return new DiskPlacement(diskKey, datastoreId, diskPath, isSeed, storageProfileId, contentId);
    }
 
+   public boolean hasSameStorageTarget(DiskPlacement other) {
+      // Compares only the fields that decide where the disk is stored. The disk key, seed flag and
+      // content ID are left out on purpose, so this can be true for placements that are not equal.
+      //
+      // Paths are compared as plain strings. Two missing storage profiles count as the same one, but
+      // a missing profile never matches one that is set.
+      return Objects.equals(datastoreId, other.datastoreId) &&
+              Objects.equals(storageProfileId, other.storageProfileId) &&
+              Objects.equals(diskPath, other.diskPath);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
